The marquee border on this native ad view always uses built-in colours: one fixed palette for style 2 and one fixed pair of palettes for style 3. A host app whose theme clashes with them can do nothing except pick another style. Hosts should be able to supply their own marquee colours when creating the view and replace them later, for example on a day/night switch, without waking the marquee of a hidden ad. Missing or unusable colours should fall back to the built-in ones, and existing callers must see no difference.

The constructor takes a marquee style and passes it to the marquee view through setAdMarqueeViewStyle. After that it decides the colours itself. Style 2 gets an array holding -13312 twice, and style 3 gets two arrays of three colours each. Any other style gets no colour call at all. The colours are local variables inside the constructor's branches, so nothing outside can influence them.

That is the whole cause of the gap. The marquee view already accepts colours through setColors and setMultiColors, so the drawing side can do what a themed host needs. This class just never lets the caller's wishes reach it. A host could go through the public mAdMarqueeView field and cast it, but then it has to know which setter belongs to which style and has to deal with the running animation by itself. That knowledge belongs here.

I want two ways in. A second constructor takes the palettes next to the style, so an ad appears in the right colours from its first frame. A setter covers the case where the theme changes while the ad is on screen. The three-argument constructor stays and delegates with no palettes, which means the built-in colours, so today's callers compile and get the same calls in the same order: style, colours, start.

I considered letting the host change the style at runtime as well, since that sounds like a natural companion. I leave it out because a switch from style 3 to a style that gets no colour call here would leave the earlier palettes set on the marquee view, and whether that matters depends on how that view draws. Colours within a fixed style have no such question, because every change ends in the same setter that the constructor used.

The parameters keep the names colors and stops, because those are the words the constructor already uses for the two arrays of style 3. The name stops is a little misleading: its values, such as -786638, are packed opaque colours like the first array's, not gradient positions. I say in the comment that it is a second palette so that nobody passes fractions or indexes. The ColorInt annotation makes the same point to the tooling and comes from the annotation library that the file already imports from.

Style 2's built-in palette is telling: it is one colour written twice. The marquee view probably builds a gradient, and the platform's gradient shaders reject fewer than two colours. A host that wants a plain accent colour will naturally pass one entry, so I repeat a single entry before handing it on. That turns the trick in the existing constant into something callers need not know about.

Take style 2 and a host accent of 0xFF00AA88, which is -16733560 as an int. Under the present lines there is no way to pass it, and setColors receives {-13312, -13312}, an amber. Under the new lines a one-element array with that accent becomes {-16733560, -16733560}, the same shape as the built-in palette. With null or an empty array setColors still receives {-13312, -13312}.

Style 3 needs more care because its two arrays go together. Both built-in arrays have three entries, which suggests that the view pairs them up, though that is an inference. Mixing a custom first palette with the built-in second one could give unequal lengths and would look wrong in any case. So the pair is taken as a whole: if either part is missing or empty, or the lengths differ, both built-in palettes are used. Two colours with three stops therefore give -40033, -569857, -7048707 and -5966677, -786638, -22433, exactly as now.

I prefer that fallback to throwing an exception. An ad border is decoration, and the colours may well come from a configuration that the host does not fully control. Failing the construction of an ad over a mismatched palette would be out of proportion. The rule is written in the comment on the setter, so a developer who sees the built-in colours can find out why.

Changing colours later raises the matter of the animation. The constructor sets colours before it starts the marquee, and I do not want to rely on a running marquee picking up new arrays. The setter therefore stops it, applies the palettes and starts it again. Stopping and starting the same view is what onVisibilityChanged already does as the ad is hidden and shown, so this puts the view through no new kind of transition.

The restart must only happen if the marquee was running. If a day/night switch arrives while the ad is hidden, an unconditional start would animate something that nobody sees and undo the stop made in onVisibilityChanged. I keep a small running flag, set when the constructor or onVisibilityChanged starts the marquee and cleared when the latter stops it. The new palettes are still applied while it is stopped, so the next start shows them.

The flag has no initializer on purpose. It becomes true in the constructor right where the marquee is started, inside the existing null check, so a layout without the marquee view never claims to be running. The setter returns early in that case too. It also returns early for styles other than 2 and 3, because they take no palette here and restarting their animation would be a visible hiccup for nothing.

Moving the built-in colours into static constants has one side effect to guard against. Today each view gets freshly created arrays, whereas shared constants handed straight to the marquee view could be altered by it and spoil every later ad. The same goes for a host's array, which the host may reuse after the call. So every palette is copied on the way out, which keeps each view's arrays its own. The two style numbers get names at the same time, since callers now have a reason to know which styles accept colours.

Tests should pin down what reaches the marquee view. The old constructor with styles 2 and 3 must deliver the same values as today, and another style must trigger no colour call. One accent under style 2 must arrive doubled, and a mismatched pair under style 3 must give the built-in pair. The setter deserves two visibility cases: after onVisibilityChanged(false) it applies the palettes without a start, and after onVisibilityChanged(true) it stops, applies and starts in that order. Passing null for both palettes must bring the built-in colours back.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -14,22 +15,36 @@
 
 public class NativeMarqueeAdView extends BaseNativeAdView {
 
+    /** Marquee style that is drawn from one palette. */
+    public static final int MARQUEE_STYLE_COLORS = 2;
+    /** Marquee style that is drawn from a pair of palettes. */
+    public static final int MARQUEE_STYLE_MULTI_COLORS = 3;
+
+    private static final int[] DEFAULT_COLORS = new int[]{-13312, -13312};
+    private static final int[] DEFAULT_MULTI_COLORS = new int[]{-40033, -569857, -7048707};
+    private static final int[] DEFAULT_MULTI_STOPS = new int[]{-5966677, -786638, -22433};
+
     public final View mAdMarqueeView = rootView.findViewById(R.id.adMarqueeView);
+    private final int marqueeStyle;
+    private boolean marqueeRunning;
 
     public NativeMarqueeAdView(Context context, ViewGroup viewGroup, int marqueeStyle) {
+        this(context, viewGroup, marqueeStyle, null, null);
+    }
+
+    /**
+     * Creates the view with custom marquee colours.
+     * See {@link #setMarqueeColors(int[], int[])} for how the palettes are used.
+     */
+    public NativeMarqueeAdView(Context context, ViewGroup viewGroup, int marqueeStyle,
+                               @Nullable @ColorInt int[] colors, @Nullable @ColorInt int[] stops) {
         super(context, viewGroup);
+        this.marqueeStyle = marqueeStyle;
         if (mAdMarqueeView != null) {
             ((AdMarqueeView)mAdMarqueeView).setAdMarqueeViewStyle(marqueeStyle);
-            if (marqueeStyle == 2) {
-                int[] colors = new int[]{-13312, -13312};
-                ((AdMarqueeView)mAdMarqueeView).setColors(colors);
-            } else if (marqueeStyle == 3) {
-                int[] colors = new int[]{-40033, -569857, -7048707};
-                int[] stops = new int[]{-5966677, -786638, -22433};
-                ((AdMarqueeView)mAdMarqueeView).setMultiColors(colors, stops);
-            }
-
+            applyMarqueeColors(colors, stops);
             ViewUtil.startMarquee(mAdMarqueeView);
+            marqueeRunning = true;
         }
 
     }
@@ -40,14 +55,42 @@
         super.onVisibilityChanged(visibility);
         if (visibility && this.mAdMarqueeView != null) {
             ViewUtil.startMarquee(this.mAdMarqueeView);
+            this.marqueeRunning = true;
         } else {
             ViewUtil.stopMarquee(this.mAdMarqueeView);
-        }
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1715417967749L) {
-            System.out.println(cost + "ms)");
-        }
-
+            this.marqueeRunning = false;
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1715417967749L) {
+            System.out.println(cost + "ms)");
+        }
+
+    }
+
+    /**
+     * Replaces the marquee colours. A stopped marquee stays stopped and shows them on its next start.
+     * Styles other than {@link #MARQUEE_STYLE_COLORS} and {@link #MARQUEE_STYLE_MULTI_COLORS}
+     * take no colours and are left alone.
+     *
+     * @param colors the palette; null or empty restores the built-in colours
+     * @param stops  the second palette, only used by {@link #MARQUEE_STYLE_MULTI_COLORS}. That style
+     *               needs both palettes in the same length, otherwise it uses the built-in pair
+     */
+    public void setMarqueeColors(@Nullable @ColorInt int[] colors, @Nullable @ColorInt int[] stops) {
+        if (mAdMarqueeView == null) {
+            return;
+        }
+        if (marqueeStyle != MARQUEE_STYLE_COLORS && marqueeStyle != MARQUEE_STYLE_MULTI_COLORS) {
+            return;
+        }
+
+        if (marqueeRunning) {
+            ViewUtil.stopMarquee(mAdMarqueeView);
+        }
+        applyMarqueeColors(colors, stops);
+        if (marqueeRunning) {
+            ViewUtil.startMarquee(mAdMarqueeView);
+        }
     }
 
     @Override
@@ -191,4 +234,25 @@
 
         return result;
     }
+
+    private void applyMarqueeColors(@Nullable int[] colors, @Nullable int[] stops) {
+        AdMarqueeView marqueeView = (AdMarqueeView)mAdMarqueeView;
+        boolean hasColors = colors != null && colors.length > 0;
+        if (marqueeStyle == MARQUEE_STYLE_COLORS) {
+            marqueeView.setColors(toPalette(hasColors ? colors : DEFAULT_COLORS));
+        } else if (marqueeStyle == MARQUEE_STYLE_MULTI_COLORS) {
+            boolean hasPair = hasColors && stops != null && stops.length == colors.length;
+            int[] first = toPalette(hasPair ? colors : DEFAULT_MULTI_COLORS);
+            int[] second = toPalette(hasPair ? stops : DEFAULT_MULTI_STOPS);
+            marqueeView.setMultiColors(first, second);
+        }
+    }
+
+    /** Copies the colours and repeats a single one, so that a palette has at least two entries. */
+    private static int[] toPalette(int[] colors) {
+        if (colors.length == 1) {
+            return new int[]{colors[0], colors[0]};
+        }
+        return colors.clone();
+    }
 }
